Every page of search results costs far more work than it needs to. Each refresh and each load-more builds three fresh Gson instances. Each one parses the body, writes the result list back out to a JSON string, and then parses that string a second time. Every refresh also builds a brand-new grid layout manager, although the grid never changes. Search refreshes run on each new query and load-more runs on every scroll to the end, so this waste repeats constantly. Results, error handling and paging should stay exactly as they are; only the overhead should go.

Today `refreshList` and `loadMoreList` handle a response body in the same roundabout way. The body is parsed with a new `Gson` into a `HashMap<String,Object>`. The entry under the result key is handed to a second new `Gson`, which serialises it back into a JSON string. A third new `Gson` then parses that string into the `ArrayList<HashMap<String,Object>>` the adapter wants. So every page costs three `Gson` constructions, one full text parse of the body, one serialisation and one more text parse of the same data.

The round trip exists for a real reason. When a body is read as a plain map, the nested objects come back as Gson's own internal map type, not `HashMap`. Re-reading them through the typed list token is what yields real `HashMap` rows. The conversion has to stay, but it does not need a string in the middle.

Gson can turn an object into a `JsonElement` tree with `toJsonTree` and read a typed value from that tree with `fromJson(JsonElement, Type)`. Both calls exist in the version the file already uses, so nothing new is pulled in. The typed read still goes through the same type adapters, so rows come out as `HashMap` exactly as before. What disappears is building the intermediate text and scanning it back character by character. Separately, `Gson` is thread-safe and caches its type adapters per instance. A single `private static final Gson GSON` therefore serves every page, and the adapter lookups are done once instead of three times per response.

I put the conversion in one private helper, `parseResultList`, and both callbacks use it. It takes the body, the response map type, the key and the list type. It keeps the two callbacks' different type tokens and their different key decoders, `decryptText` and `decryptKey`, exactly as they are. I only pass the decoded key in. The key strings and the decoders stay untouched. The helper needs `java.lang.reflect.Type`, which is one new import.

I also checked the error paths, because the callbacks catch only `JsonSyntaxException` and `NullPointerException`. A body that parses to null still makes `hashMap.get(key)` throw a `NullPointerException` inside the helper, which lands in the same catch. A value of the wrong shape, such as a string where the list should be, behaves the same on both routes. `fromJson(JsonElement, Type)` reads through the same `JsonReader` path, which wraps the `IllegalStateException` as a `JsonSyntaxException`. A missing or null entry gives `JsonNull` from `toJsonTree`, and reading that as the list type returns null, just as parsing the text "null" did. So `listmap` or `morelistmap` ends up null in the same situations as today. Number values are read back as `Double` whether they come from text or from a tree primitive, so the `Integer.parseInt` in the click listener sees the same strings.

One small order difference exists. In both callbacks the key used to be decoded after the body was parsed, and now it is decoded as an argument before. `decryptText` and `decryptKey` have no side effect besides a possible printed stack trace, so only the order of log output could change.

In `loadMoreList`, `morelistmap.clear()` empties the previous page's list right before the field is overwritten by the next parse. Its elements were already copied into `listmap` by `addAll`, and nothing else reads the old list. The clear is pure extra work proportional to the last page size, so I drop it. The field is still reassigned on every successful parse, and `notifyItemRangeInserted` still uses the new `morelistmap.size()`.

The second waste is in `refreshList`, which calls `setLayoutManager(new StaggeredGridLayoutManager(2, VERTICAL))` on every refresh. That includes every call to `refresh(String)` from the search screen, which the activity probably makes per query. The span count and orientation never change. I create the layout manager once in `onInitView`, right after `applyViewOutline`, and leave `beginDelayedTransition` and the `setAdapter` call in the refresh. Setting a new adapter on an existing staggered layout manager clears the old views and lays out from the first item, so a new search should still start at the top. That is worth confirming on a device. `ListenerHub` calls `refreshMovies`, which goes through `refreshList` with the binding from the same fragment, whose `onInitView` has already run. The layout manager is therefore already in place on that route too.

A concrete case: a refresh response holds twenty items under the result key. Today that means three `Gson` objects, a parse of the whole body, a serialisation of twenty maps to text and a parse of that text, plus a new layout manager. Afterwards it means zero new `Gson` objects, the same body parse, a walk over a tree of twenty objects, and no new layout manager. The adapter receives the same twenty `HashMap` rows. A load-more of the next twenty items drops the same three constructions and the text round trip, and no longer clears the previous twenty-element list. `listmap` still grows to forty and the insert notification still covers positions twenty to thirty-nine.

A test should feed both callbacks the same bodies as before. That means a normal page, an empty list, a body without the result entry and an unparsable body. It should assert that `listmap` holds `HashMap` rows with the same values and that the success and failure finish calls match today's. A load-more test should check the inserted range after two pages.

@@ -19,6 +19,7 @@
 import com.lorvavo.utils.Utils;
 import com.briberel.movie.activity.DetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -32,6 +33,11 @@
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> morelistmap = new ArrayList<>();
     private int ye = 1;
+    /**
+     * Shared parser for every page of results. Gson is thread-safe and
+     * caches its type adapters, so one instance serves all requests.
+     */
+    private static final Gson GSON = new Gson();
     public void refresh(String string){
         this.string = string;
         binding.srl.autoRefresh(0);
@@ -44,6 +50,9 @@
             string = getArguments().getString(stringDecrypt("", 4));
         }
         Utils.applyViewOutline(movieBinding.rv, 15);
+        // The grid shape never changes, so the layout manager is created once
+        // instead of on every refresh.
+        movieBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         movieBinding.srl.setOnRefreshListener(refreshLayout -> refreshList(movieBinding, refreshLayout));
         movieBinding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreList(movieBinding, refreshLayout));
         movieBinding.srl.autoRefresh(0);
@@ -57,10 +66,8 @@
             public void onSuccess(Object o) {
                 String s = (String) o;
                 try {
-                    HashMap<String,Object> hashMap = new Gson().fromJson(s, new MovieSearchFragmentResponseMapType().getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(hashMap.get(decryptText(""))), new MovieSearchFragmentResultListType().getType());
+                    listmap = parseResultList(s, new MovieSearchFragmentResponseMapType().getType(), decryptText(""), new MovieSearchFragmentResultListType().getType());
                     TransitionManager.beginDelayedTransition(movieBinding.rv, new AutoTransition());
-                    movieBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     BaseAdapter adapter = new MovieOneAdapter(listmap);
                     adapter.setOnItemClickListener((view, position, data) -> {
                         Intent intent = new Intent(requireContext(),DetailActivity.class);
@@ -120,13 +127,12 @@
             public void onSuccess(Object o) {
                 String s = (String) o;
                 try {
-                    morelistmap.clear();
-                    HashMap<String, Object> hashMap = new Gson().fromJson(s, new MovieSearchFragmentMoreResponseMapType().getType());
-                    morelistmap =
-                            new Gson().fromJson(
-                                    new Gson().toJson(hashMap.get(decryptKey())),
-                                    new MovieSearchFragmentMoreResultListType().getType()
-                            );
+                    morelistmap = parseResultList(
+                            s,
+                            new MovieSearchFragmentMoreResponseMapType().getType(),
+                            decryptKey(),
+                            new MovieSearchFragmentMoreResultListType().getType()
+                    );
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(movieBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                     movieBinding.getRoot().finishLoadMore(true);
@@ -174,6 +180,16 @@
             }
         });
     }
+    /**
+     * Reads one page of results: parses the response body and converts the list
+     * stored under the given key straight from the parsed tree, without writing it
+     * back out to a JSON string first.
+     */
+    private static ArrayList<HashMap<String, Object>> parseResultList(String body, Type responseType, String key, Type listType) {
+        HashMap<String, Object> hashMap = GSON.fromJson(body, responseType);
+        return GSON.fromJson(GSON.toJsonTree(hashMap.get(key)), listType);
+    }
+
     public static String stringDecrypt(String hex, int seed) {
         try {
             int len = hex.length() / 2;
